Submitting a comment on a post screen accepts text of any length. A pasted wall of text is saved whole and drawn as one huge row, and nothing tells the user there is any sensible size for a comment. Comments should have a maximum length. A longer comment should not be saved. The user should get a dialog saying what the limit is and how long their comment is. Their text should stay in the input so they can shorten it rather than retype it. Empty comments should behave as they do now.

The click handler reads the input, trims it and clears the field straight away. If the trimmed text is empty it builds a small Dialog titled "Missing Comment" and returns. Otherwise it builds a PostComment, adds it to AppHelper.currentPost.comments, starts PostCommentTask and redraws every row. The only check on the text is emptiness. A comment of several thousand characters goes through the same path as "ok", is saved, and is rendered in full in a comment_list_left row.

The gap is a missing upper bound. I want a second validation beside the empty check. It rejects text over a fixed maximum and shows a dialog like the existing one. I'll hold the limit in a class constant so it sits in one obvious place and the dialog text can quote it. Five hundred characters is generous for a comment under a post and still keeps rows readable.

Clearing the field is the main behavioural question. Today the field is cleared before any check. For empty input that costs nothing, because there is nothing to lose. For an over-long comment it would throw away exactly what the user needs to edit. So the clear moves: the empty branch still clears before its dialog, as now, and the length check returns without touching the field. The field is cleared only once the comment passes both checks, just before it is built and added. Accepted comments therefore still leave an empty field, and whitespace-only input still ends up cleared, with the same title and message as before.

I also have to decide what "character" means. String.length counts UTF-16 units, so an emoji counts as two, and a user near the limit would see a count that disagrees with what they typed. I'll measure with codePointCount over the whole trimmed string. The comparison runs on the trimmed text, so leading and trailing spaces never count against the limit. Text of exactly the maximum length is allowed, because the check is strictly greater than.

Building a second dialog by copying the five lines of the first would be clumsy. I'll pull the Dialog construction into a small private helper that takes a title and a message, and both checks will call it. It keeps the same steps the empty case uses now: new Dialog on the activity, setTitle, a TextView with the message as content view, then show. The "Missing Comment" dialog therefore looks exactly as before. The new dialog is titled "Comment Too Long", and its message follows the same tab-indented, double-newline style, stating the limit and the actual length.

I considered a simpler path: set a max-length input filter on commentInput. That probably lives in Post_Comments or its layout, not in this listener, and it would silently truncate pasted text rather than explain anything. Checking at submit time keeps the rule next to the empty check, where the other validation already lives. Whether the server enforces a length of its own still has to be checked. Either way, this stops the obvious case before a PostCommentTask is ever started. Because the rejected comment never reaches the list, the rollback in that task is not involved.

Two examples. Input "  ok " trims to "ok", which is two code points, under the limit. The field is cleared and the comment is saved and redrawn, as today. Input of 600 letters is currently cleared from the field and saved in full. With the change, codePointCount gives 600, which exceeds 500. A dialog reads "Comments are limited to 500 characters; this one has 600", the field keeps all 600 letters, and no PostComment is created. The container is not touched, because removeAllViews only runs after validation.

The header comment describes the flow as rejecting empty text with a dialog, and the comment in onClick says the field is cleared either way. Both become false, so I'll reword them to mention the length limit and that over-long text is kept. Nothing outside the listener changes. Post_Comments constructs it with new PostSubmitListener(this), and that constructor is unchanged.

A test should pin down several cases. Text of exactly 500 code points is accepted and clears the field, while 501 is rejected and the field still holds the text. Whitespace-only input still produces the "Missing Comment" dialog with a cleared field. A comment of 250 emoji counts as 250 and passes, even though its String.length is 500. A rejected comment adds nothing to AppHelper.currentPost.comments.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the post comments screen. It trims the input, rejects empty text with a
- * dialog, then builds a PostComment by the current Parse user for AppHelper.currentPost. It
+ * Click handler for the post comments screen. It trims the input, rejects empty text or text
+ * longer than MAX_COMMENT_LENGTH code points with a dialog (an over-long comment stays in the
+ * field so it can be shortened), then builds a PostComment by the current Parse user for
+ * AppHelper.currentPost. It
  * appends the comment to the post's list, starts PostCommentTask to save it and redraws all
  * comments from that list, so row positions match list positions for the task's rollback.
  */
@@ -19,6 +21,9 @@
 import com.parse.ParseUser;
 
 class PostSubmitListener implements View.OnClickListener {
+    /** Longest comment accepted, in code points of the trimmed text. */
+    static final int MAX_COMMENT_LENGTH = 500;
+
     final Post_Comments activity;
 
     PostSubmitListener(Post_Comments activity) {
@@ -27,19 +32,21 @@
 
     @Override
     public void onClick(View v) {
-        // '  ok ' is sent as 'ok', while a field of only spaces trims to empty and gets the
-        // dialog; the field is cleared either way.
+        // '  ok ' is sent as 'ok', while a field of only spaces trims to empty, is cleared and
+        // gets the dialog. A comment over the limit keeps its text in the field for editing.
         String comment = activity.commentInput.getText().toString().trim();
-        activity.commentInput.setText("");
         if (comment.isEmpty()) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setTitle("Missing Comment");
-            TextView message = new TextView(activity);
-            message.setText("\tEmpty comment is not allowed\n\n");
-            dialog.setContentView(message);
-            dialog.show();
+            activity.commentInput.setText("");
+            showMessage("Missing Comment", "\tEmpty comment is not allowed\n\n");
             return;
         }
+        int length = comment.codePointCount(0, comment.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            showMessage("Comment Too Long", "\tComments are limited to " + MAX_COMMENT_LENGTH
+                    + " characters; this one has " + length + "\n\n");
+            return;
+        }
+        activity.commentInput.setText("");
         PostComment thisAnswer = new PostComment();
         thisAnswer.setUser(ParseUser.getCurrentUser());
         thisAnswer.setPost(AppHelper.currentPost);
@@ -52,6 +59,18 @@
         // after this handler returns, so the redraw below is already in place.
         new PostCommentTask(activity, activity, AppHelper.currentPost, thisAnswer).execute();
         renderComments(AppHelper.currentPost);
+    }
+
+    /**
+     * Shows a simple dialog with the given title and a TextView holding the message.
+     */
+    private void showMessage(String title, String text) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setTitle(title);
+        TextView message = new TextView(activity);
+        message.setText(text);
+        dialog.setContentView(message);
+        dialog.show();
     }
 
     /**
